The week row on the streak widgets draws every read day the same way, so a day from before a break looks exactly like one in the streak the reader is on now. The row should make the current streak recognisable at a glance: the unbroken read days leading up to today keep their full colour, and read days from before a gap appear faded. A day that is still in progress must not break the streak just because nothing has been read yet. Unread days, weekday labels and today's dot should look as they do now, on both widget sizes.

For each of the seven positions the loop takes one boolean from `entry.dots` and lets it decide everything about the cell: `widget_day_read` with the colour filter if true, `widget_day_idle` with a transparent filter if false. No cell knows about its neighbours, so a broken week and an unbroken one differ only by the idle cells between the read ones. On a widget whose subject is the streak, the reader has to work out which cells belong to it. Everything needed to show that is already at hand, since `entry.todayIndex` is used a few lines further down to place today's dot.

I take the week into a padded list first, then find the run that leads up to today, and only then draw. Padding comes first because a short `dots` list is already treated as unread at the missing positions, and the run has to see the same values as the cells. The walk goes backwards from today, which assumes the positions are in date order from left to right. The weekday labels and a single today index suggest that is probably so, but it is worth checking where the snapshot is written.

Today needs a rule of its own. If today is read, the run ends there. If it is not, the day is still open, so the run ends the day before; otherwise the whole row would fade every morning until the first reading session. Only when the previous day is unread as well is the run empty. I do not derive the run's length from the count text, because that is display text and the streak can be longer than the row. Whether the count tolerates skipped days in some way still has to be checked, as the row here follows the dots strictly.

Take dots of true, true, false, true, true, false, false with `todayIndex` 4. At present cells 0, 1, 3 and 4 all get the same drawable and the same filter. With the new code the run is 3..4, so those two stay at opacity 255 while cells 0 and 1 drop to 90. With `todayIndex` 5 the result is the same, because position 5 is unread and the run ends at 4. With `todayIndex` 6 both today and position 5 are unread, the range comes out as 6..5, which is empty, and all four read cells fade.

For the fading itself I considered passing a translucent colour to `setColorFilter`. That filter is blended over the drawable, so a lower alpha would let the drawable's own colour through instead of making the cell lighter. Setting the image alpha keeps the theme colour and fades the cell as a whole. The cells already take an image resource and a colour filter, so they are image views and accept `setImageAlpha` by name in the same way. I set it for every cell on every update, 255 included, because a host may apply the new views over the ones it already holds, and a cell faded yesterday would otherwise stay faded.

Two edges remain. When today is the first position and unread, the end becomes -1 and the range 0..-1 is empty, which is harmless. When `todayIndex` lies outside the row there is nothing to measure from, so the full range is returned and every read day keeps its full colour as it does now. Both the small and the medium provider inherit this drawing, so neither needs its own handling. The opening comment also says everything is tinted, although the weekday labels only receive text, so I correct that while describing the fading.

A test should pin down the three `todayIndex` cases above, plus a short `dots` list, an unread first day and an index outside the row. It should check image alpha on the inflated cells, and also apply a second update over the first to show that a faded cell returns to full strength when it belongs to the run again.

@@ -2,7 +2,8 @@
  * Renders the streak widgets of one size. The streak snapshot is loaded once per update, and each
  * widget id gets a fresh RemoteViews. The content view shows when a snapshot exists, and the empty
  * view otherwise. With a snapshot, the current entry supplies the count, labels, status and seven
- * day cells. All of these are tinted with the theme's primary color or the resource fallback.
+ * day cells. The count, the read cells and today's dot are tinted with the theme's primary color or
+ * the resource fallback. Read cells outside the run that leads up to today are drawn faded.
  * After every id is pushed, the streak alarm is scheduled again.
  */
 package net.ralrilor.bookmory.widget
@@ -19,7 +20,10 @@
 import app.widget.WidgetUtils
 import net.ralrilor.bookmory.R
 
-/** Reading-streak widgets: the entry whose start time has come, with its count, labels and week dots. */
+/**
+ * Reading-streak widgets: the entry whose start time has come, with its count, labels and week dots.
+ * In the week row the read days of the current run stand out, and other read days are faded.
+ */
 abstract class StreakWidgetProvider(private val size: StreakWidgetSize) : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -41,13 +45,18 @@
                 views.setTextViewText(R.id.streak_best, entry.bestText)
                 // The best-streak line shows only on MEDIUM, and only when its text is non-empty.
                 views.setViewVisibility(R.id.streak_best, if (size == StreakWidgetSize.MEDIUM && entry.bestText.isNotEmpty()) View.VISIBLE else View.GONE)
+                // getOrElse pads short lists: with 5 dots, days 5 and 6 count as unread and draw as
+                // idle, and missing weekday labels show blank.
+                val week = List(7) { day -> entry.dots.getOrElse(day) { false } }
+                val run = currentRun(week, entry.todayIndex)
                 for (i in 0 until 7) {
                     views.setTextViewText(WidgetUtils.weekdayLabelIds[i], snapshot.weekdayLabels.getOrElse(i) { "" })
-                    // getOrElse pads short lists: with 5 dots, days 5 and 6 draw as idle, and
-                    // missing weekday labels show blank.
-                    val read = entry.dots.getOrElse(i) { false }
+                    val read = week[i]
                     views.setImageViewResource(WidgetUtils.dayCellIds[i], if (read) R.drawable.widget_day_read else R.drawable.widget_day_idle)
                     views.setInt(WidgetUtils.dayCellIds[i], "setColorFilter", if (read) color else Color.TRANSPARENT)
+                    // Set for every cell, since a host may apply these views over the previous ones
+                    // and a faded cell would otherwise stay faded.
+                    views.setInt(WidgetUtils.dayCellIds[i], "setImageAlpha", if (read && i !in run) FADED_DAY_ALPHA else 255)
                     // INVISIBLE rather than GONE keeps each dot's space, so only today's dot
                     // appears while the row keeps its layout.
                     views.setViewVisibility(WidgetUtils.dayDotIds[i], if (i == entry.todayIndex) View.VISIBLE else View.INVISIBLE)
@@ -59,4 +68,23 @@
         // This runs even when appWidgetIds is empty.
         WidgetUtils.scheduleStreakAlarm(context)
     }
+
+    /**
+     * Returns the positions in [week] of the unbroken run of read days that leads up to [todayIndex].
+     * An unread today does not break the run, since the day is not over: the run then ends the day
+     * before. The range is empty when that day is unread too or lies before the row.
+     */
+    private fun currentRun(week: List<Boolean>, todayIndex: Int): IntRange {
+        // Without today in the row there is nothing to measure from, so no day is faded.
+        if (todayIndex !in week.indices) return week.indices
+        val end = if (week[todayIndex]) todayIndex else todayIndex - 1
+        var start = end + 1
+        while (start > 0 && week[start - 1]) start--
+        return start..end
+    }
+
+    private companion object {
+        /** Opacity, out of 255, of a read day that is not part of the current run. */
+        const val FADED_DAY_ALPHA = 90
+    }
 }
